The live product feed test claims to check that the feed is fetched for the broadcast asked for, but it cannot tell. The shop it seeds has a single product on a single broadcast, so a feed that ignores the broadcast id, or returns everything the merchant sells, passes just as well. The test should fail whenever products of another broadcast show up, and whenever asking for a different broadcast does not give that broadcast's own product. When no answer arrives, the failure should say which broadcast was being waited for. The existing checks must all stay.

The test is called liveProductFeedIsFetchedForTheBroadcast, and the broadcast is the part it does not really cover. It gives the merchant one product, Mug, sets it on b7 and invokes case 89 with "b7". It then expects the merchant name and a list holding exactly Mug. Those are sound checks, but the data beneath them leaves only one non-empty answer possible, whichever id travels with the request.

The cause lies in the seeding and not in the assertions. The final comparison against a singleton list is already strict: any extra product would fail it. There is simply no extra product anywhere for a faulty feed to pick up. Loosening or rewriting the comparison would achieve nothing. What it needs is something wrong that could appear.

Take a feed that drops the id and returns the whole shop. Under the present lines the shop is [Mug], the expectation is [Mug], and the test passes. With a second product, Plate, set on b8, the same faulty feed returns Mug and Plate for a request about b7, and the comparison with [Mug] fails. A correct feed still returns [Mug] for b7, so the existing expectation holds as it stands.

One more product on another broadcast catches that fault, but not every one. If the feed always answers with whichever broadcast was set first, or has b7 fixed somewhere along the way, asking only for b7 still passes. So I also want a case that asks for b8 and expects [Plate]. The two cases complement each other: a feed tied to the last broadcast set returns Plate and fails the b7 case, and one tied to the first returns Mug and fails the b8 case.

A third situation is worth pinning down, which is two fetches one after the other for the same user. If an answer were kept for the user and not for the broadcast, each single-fetch case would still pass, because setUp resets the stub server and each case asks only once. Asking for b7 and then b8 with one session exposes it: the second answer would be Mug again where Plate is expected. I have no sign that the production code does this. It is just the remaining way in which the id could be lost without the other two cases noticing.

Three cases need the same seeding, the same hosting activity and the same wait, and copying all of that would bury the one value that differs. I therefore split the present body along its natural seams. One helper seeds the shop and hands back the session, one performs a fetch for a given id and waits, and one checks the answer. Each test then shows little beyond the broadcast id and the product expected for it. The statements that do the work stay in the order they have today, so anyone who knows the current test will still recognise it.

The seeding keeps using the application's own session, because the comment there explains that its user id is the one the stub stores the merchant and products under. Plate is added with the same addProduct call as Mug, and b8 is set through the same live/set_products/ request as b7, with one id per broadcast. I avoid putting two products on one broadcast. That would need a way to pass several ids in product_ids, and nothing in these lines settles what the separator should be.

I assume the stub keeps the products of each broadcast apart, which is probably so, since the request carries a broadcast_id next to the product ids. If it held only one list per user, the b7 case would fail with Plate in place of Mug. That would point at the stub and not at the feed, so it is the first thing to check if that case goes red.

For the fetch I build a fresh activity and section on every call instead of invoking one section twice. Reusing a section would also exercise how its loader handles repeated requests, which is a separate question and would make a failure harder to read. With a new section each time, the session and the id are all that pass from the test into the fetch, and the session is the thing I want shared in the sequential case.

The wait itself keeps its present form. The loop still runs for at most 400 rounds and stops as soon as the holder has a value, and the null check after it still catches the run that never got an answer. What does change is the message. Today assertTrue(response != null) fails without a word, which is tolerable when there is only one request. In the sequential case it would leave open which of the two fetches got nothing. Including the broadcast id in the message means a missing answer for b8 reads as "no product feed answered for broadcast b8".

The check on the answer keeps both of its assertions. The merchant name is now compared for b8 as well as b7, which is right because one merchant owns both products. The product list is still compared whole against a singleton, with the expected name passed in. I prefer that to a contains check, which would accept Mug and Plate together for b7 and so bring back the very gap I am closing. The comment that speaks of exactly one Mug has to be reworded, since the name now varies.

The descriptions at the top have to follow too. The opening comment says the test seeds one product on that broadcast, which stops being true, and the class comment should say that the feed is limited to the broadcast's own products, since that is what is being proved. The creator media case needs nothing for this purpose, and the existing test keeps its name, which it now earns. No production class is involved: if one of the new cases fails, it has found a real fault in the feed or the stub, and that deserves its own fix.

@@ -3,8 +3,9 @@
  * object of a creator-media fetch made with false, takes a Success page and is expected to append
  * its media to the store, so m1 and m2 are followed by m3 and paging ends with no next id. Case
  * 89, built on a LiveProductFeedSection, is invoked with a broadcast id and returns a ResultHolder
- * that fills once the live product feed request answers. For it the test seeds IGTVServer with a
- * merchant and one product set on that broadcast, then waits for the holder.
+ * that fills once the live product feed request answers. For it the tests seed IGTVServer with a
+ * merchant whose two products are set on two different broadcasts, ask for a broadcast by its id
+ * and wait for the holder, so a feed that ignores the broadcast id does not pass.
  */
 package com.dalnera.dispatch;
 
@@ -58,7 +59,7 @@
 /**
  * LambdaGroupingLambdaShape14S0100000_1: case 48 puts a creator's media page in its store through
  * the reducer LambdaGroupingLambdaShape1S0200000 (case 24); case 89 fetches a live broadcast's
- * product feed from the server.
+ * product feed from the server, with the products set on that broadcast and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingFeedLambdaGroupTest {
@@ -88,13 +89,55 @@
 
     @Test
     public void liveProductFeedIsFetchedForTheBroadcast() throws Exception {
+        UserSession session = seedTwoBroadcasts();
+
+        // Plate is on b8 only, so a feed of the whole shop or of the last broadcast set fails here.
+        assertOnlyProduct("Mug", fetchLiveProductFeed(session, "b7"));
+    }
+
+    @Test
+    public void liveProductFeedOfAnotherBroadcastHasItsOwnProduct() throws Exception {
+        UserSession session = seedTwoBroadcasts();
+
+        // The counterpart of the case above: a feed of the first broadcast set, or one fixed to
+        // b7, passes there and fails here.
+        assertOnlyProduct("Plate", fetchLiveProductFeed(session, "b8"));
+    }
+
+    @Test
+    public void laterLiveProductFeedIsNotTheEarlierAnswer() throws Exception {
+        UserSession session = seedTwoBroadcasts();
+
+        // Both fetches use one session, so an answer kept for the user instead of for the
+        // broadcast comes back in the second and shows Mug again.
+        assertOnlyProduct("Mug", fetchLiveProductFeed(session, "b7"));
+        assertOnlyProduct("Plate", fetchLiveProductFeed(session, "b8"));
+    }
+
+    /**
+     * Gives the application's user a merchant with Mug set on broadcast b7 and Plate on b8.
+     *
+     * @return the session whose user owns the merchant
+     */
+    private static UserSession seedTwoBroadcasts() throws Exception {
         // The application's own session is used, so its user id is the one IGTVServer stores the
         // merchant and products under.
         UserSession session = ((IGTVApplication) RuntimeEnvironment.getApplication()).getUserSession();
         IGTVServer.addMerchant(session.getUserId(), "Ana's shop");
         String mug = IGTVServer.addProduct(session.getUserId(), "Mug", "$5", 1);
-        // Sets the product on broadcast b7 directly, the same id later passed to case 89.
+        String plate = IGTVServer.addProduct(session.getUserId(), "Plate", "$7", 1);
+        // Sets each product on its own broadcast directly, the same ids later passed to case 89.
         IGTVServer.handle(session.getUserId(), "POST", "live/set_products/", Map.of("broadcast_id", "b7", "product_ids", mug));
+        IGTVServer.handle(session.getUserId(), "POST", "live/set_products/", Map.of("broadcast_id", "b8", "product_ids", plate));
+        return session;
+    }
+
+    /**
+     * Invokes case 89 with the broadcast id, on a section of its own, and waits for the answer.
+     *
+     * @return the answer, never null; the test fails when none arrives
+     */
+    private static LiveProductFeedResponse fetchLiveProductFeed(UserSession session, String broadcastId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
             .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, ApprovedMediaFragment.class.getName());
         // The ModalActivity hosts ApprovedMediaFragment and also gives the fetcher its context and
@@ -105,7 +148,7 @@
 
         // The returned holder is read again in the loop below, since its value is filled only once
         // the request answers.
-        ResultHolder result = (ResultHolder) new LambdaGroupingLambdaShape14S0100000_1(section, 89).invoke("b7");
+        ResultHolder result = (ResultHolder) new LambdaGroupingLambdaShape14S0100000_1(section, 89).invoke(broadcastId);
         // The holder's value stays null until the answer arrives, so the loop ends on the answer
         // or after 400 rounds; the null check below catches the second.
         for (int i = 0; i < 400 && result.value == null; i++) {
@@ -115,10 +158,15 @@
         }
 
         LiveProductFeedResponse response = (LiveProductFeedResponse) result.value;
-        assertTrue(response != null);
+        assertTrue("no product feed answered for broadcast " + broadcastId, response != null);
+        return response;
+    }
+
+    /** Checks that the feed names the seeded merchant and carries the given product and no other. */
+    private static void assertOnlyProduct(String productName, LiveProductFeedResponse response) {
         assertEquals("Ana's shop", response.merchant.name);
-        // Maps each product wrapper to its product name, so exactly one Mug and nothing else is
-        // expected.
-        assertEquals(Collections.singletonList("Mug"), response.productWrappers.stream().map(item -> item.product.name).collect(java.util.stream.Collectors.toList()));
+        // Maps each product wrapper to its product name, so the given name exactly once and
+        // nothing else is expected.
+        assertEquals(Collections.singletonList(productName), response.productWrappers.stream().map(item -> item.product.name).collect(java.util.stream.Collectors.toList()));
     }
 }
